In the ÖNY monitoring window, the person that Frissít highlights and the request buttons use can stop matching the person the user chose. Frissít restores a row position, so a changed list highlights someone else. A TAJ lookup overwrites the chosen person's TAJ. An empty refresh leaves the request buttons enabled, and Mezőket töröl still remembers the old person.

Frissít should return to the same person, or the first row if that person is gone. Lookups should affect only the search field, and leave it unchanged when nothing is picked. After an empty result or clearing, no person should remain chosen.

The frame keeps the chosen person in a few fields: tajSzam, onyKK and szemelySelectedRow. Their comments say that the action buttons use the row to reload events and that the button handlers branch on the connection code. These values are only safe to act on while they all describe the highlighted person. I find several points where they stop doing so, and they share one cause: a person is remembered by something that is not really that person's identity, or is not forgotten when it should be.

The first point is the refresh. clickFrissit copies szemelySelectedRow into selectedSzemely and starts the persons load. When the load completes, hitsLoaded selects row 0 and then, if selectedSzemely is above -1, that same index. A refresh exists because the data may have changed, so an index from the old list says nothing reliable about the new one. The persons query probably gives no firm row order either, which would let rows move even when nobody is added.

Take a list with 100000010 in row 0, 200000020 in row 1 and 300000030 in row 2, with row 1 selected. Suppose the refreshed list starts with a new person, 150000015, and everyone else moves down by one. The present lines select row 0 and then row 1, which now holds 100000010. The user had 200000020 chosen and ends up on another person, with nothing on screen to say so. With the new lines, clickFrissit remembers 200000020, the search through the new list finds it in row 2, and that row is selected.

The second example is a shorter list. If szemelySelectedRow is 5 and the refreshed list has two rows, the present code asks for the interval 5 to 5. That row does not exist in the model, so reading the person from it probably fails. The new lines look for the TAJ, get -1 if it is absent, and fall back to row 0, which exists because this branch only runs when the row count is not 0.

One option is to keep the index and merely check it against the row count. That would cure the second example but not the first, which is the worse one because it gives a plausible but wrong person. Sorting the persons query would not help either, since an added or vanished person still shifts the rows below it. The TAJ is what identifies a person here, so that is what I remember.

The connection code needs some care. It is one of the columns of the persons list, so if a person ever has two connection rows, the same TAJ could appear twice with different codes. I therefore remember the code as well and prefer a row where both match. The code cannot be a strict condition, though, because a refresh after a change request may bring back exactly the same person with a new code. The first row with the right TAJ is then the correct answer, and only when no row has that TAJ does the search return -1.

The present selection also goes through row 0 before the remembered row, so for any remembered index above 0 two selection changes are made, and probably two event loads are started on the same model. Selecting only the final row avoids loading the wrong person's events first. The detour does have a side effect worth keeping: it makes the second call a real change even if the table had kept its old selection. I replace it with an explicit clearSelection before setSelectionInterval, so that choosing the row is always a change and the events are fetched again.

The third point is the TAJ lookup. setTajszam writes into tajSzam, the same field that holds the chosen person's TAJ, and formWindowClosed then copies it into the search field. Frissít itself does not lock the lookup button in the lines I am changing, so a list can probably be on screen while the lookup is used. Picking 300000030 there while 200000020 is highlighted leaves tajSzam at 300000030, with onyKK and the selected row still describing 200000020. A null result is just as bad, because it wipes the chosen TAJ.

Refusing the lookup while persons are listed would hide the problem but take away a harmless way to prepare the next search. The cleaner answer is that the lookup result gets its own field. setTajszam keeps its name and signature, since the lookup frame probably calls it through an interface, but it now stores only the search value. formWindowClosed reads that value, and null still produces the same message and leaves the search field alone.

There is also the case where the lookup closes without handing anything over. Today the search field then receives whatever tajSzam holds, which may be an empty string over something the user has typed, or the TAJ of a person looked at earlier. I seed the new field with the current text of tajSzamField before the child frame is created, so that closing without a choice writes the same text back. Doing it before creation matters in case the child frame sets a value early.

The fourth point is the absence of a person. When the load returns no rows, hitsLoaded only shows message 1001. After a refresh that finds nothing, the request buttons stay as the earlier load left them, and the old TAJ is still there for them to use. The remembered index is not consumed in that branch either, so it can leak into a later load. Mezőket töröl does disable the buttons, but the lines that empty the models leave tajSzam, onyKK and szemelySelectedRow untouched, so a later Frissít picks up a row from a list that is gone.

Both cases need the same thing, so I put it in one method that empties the person fields, drops any person remembered for a refresh, clears the events model and disables the four request buttons. hitsLoaded calls it before showing the message, so that the state is already correct while the message is on screen. clickMezoketTorol calls it right after emptying the persons model, in place of its own button lines. In the branch with rows, the buttons are enabled just as now.

A few things still have to be checked. The search reads taj_szam by row, and kk where the TAJ matches, up to getRowCount at most, which assumes that the model can already supply those rows when hitsLoaded runs. If the model reports rows before fetching them, a person on a later page might not be found and the first row would be chosen. As for compatibility, an existing test creates the frame with its no-argument constructor, calls getSqlszemelyekModel and reaches getSqlEsemenyekModel by reflection. I leave the constructor and both methods alone, so that test gets the same SQL as today.

A test should pin down the refresh with a person inserted above the chosen one, the refresh where the chosen person has a new code, and the one where that person has disappeared. It should also check that setTajszam with another TAJ or with null leaves the chosen person's TAJ as it was, and that a lookup closed without a choice keeps the typed text. Finally, an empty refresh must leave the four buttons disabled, and Mezőket töröl followed by Frissít must start from the first row.

@@ -81,10 +81,15 @@
 	 */
 	private int szemelySelectedRow = -1;
 	/**
-	 * TAJ of the person whose events were loaded; setTajszam can also set it, and formWindowClosed
-	 * copies it into the search field.
+	 * TAJ of the person whose events were loaded, or empty when no person is chosen; the action
+	 * buttons send their requests for this TAJ, so only the persons list may set it.
 	 */
 	private String tajSzam = "";
+	/**
+	 * Result of the TAJ lookup frame, set through setTajszam; formWindowClosed copies it into the
+	 * search field. It is kept apart from tajSzam so a lookup never changes the chosen person.
+	 */
+	private String keresettTaj = "";
 	/**
 	 * Connection code of the selected person, or the placeholder text 'Nincs ÖNY kapcsolat'
 	 * produced by the persons SQL; the button handlers branch on that exact string.
@@ -102,10 +107,12 @@
 	 */
 	private OnyKapcsolatBfClient onyKapcsolatBf = new OnyKapcsolatBfClient();
 	/**
-	 * Persons row to restore after a refresh; -1 means none, and hitsLoaded consumes it and resets
-	 * it.
-	 */
-	private int selectedSzemely = -1;
+	 * TAJ and connection code of the person to select again after a refresh; an empty TAJ means
+	 * none, and hitsLoaded consumes both and resets them. The row index would not do, because the
+	 * refreshed list can hold other persons or another order.
+	 */
+	private String frissitettTaj = "";
+	private String frissitettKK = "";
 	
 	public ONY_01() {
 		
@@ -715,6 +722,8 @@
             JdvMessage.clearMessage();
                       
             if(szemelyekModel.getRowCount() == 0) {
+                // Without rows there is no person the request buttons could act on.
+                szemelyElfelejt();
                 JdvMessage.errorMsg(this,1001);
                
             }else{                 
@@ -724,13 +733,18 @@
             	negyTvaltozasButton.setEnabled(true);
             	ujFelvitelButton.setEnabled(true);
                 
-                //Az első sor kijelölése, vagy a megjegyzett személyé, ha van
-                szemelyekTable.getSelectionModel().setSelectionInterval(0, 0);
+                //A megjegyzett személy sorának kijelölése, vagy az első soré, ha nincs ilyen
+                int sor = keresSzemelySor(frissitettTaj, frissitettKK);
+                if(sor == -1) {
+                    sor = 0;
+                }
+                frissitettTaj = "";
+                frissitettKK = "";
+                // Clearing first makes the selection below a real change even if the table kept its
+                // old selection, so the events of the person are always loaded again.
+                szemelyekTable.getSelectionModel().clearSelection();
+                szemelyekTable.getSelectionModel().setSelectionInterval(sor, sor);
                 szemelyekTable.requestFocusInWindow();
-                if(selectedSzemely > -1) {
-	                szemelyekTable.getSelectionModel().setSelectionInterval(selectedSzemely, selectedSzemely);
-	                selectedSzemely = -1;
-                }
             }
         }          
     }
@@ -843,12 +857,9 @@
  		bejelDatTol.setDatum("");
  		tranzAzonField.setText("");
  		onyKKField.setText("");
- 		esemenyekModel.clear();
  		szemelyekModel.clear();
- 		onyKapcsKodCsereButton.setEnabled(false);
-        onyKapcsKodTorlesButton.setEnabled(false);
-    	negyTvaltozasButton.setEnabled(false);
-    	ujFelvitelButton.setEnabled(false);
+ 		// Also empties the events table and disables the request buttons.
+ 		szemelyElfelejt();
     	keresButton.setEnabled(true);
     	tajSzamField.setEnabled(true);
     	tajKeresesButton.setEnabled(true);
@@ -972,20 +983,64 @@
    
     /**
      * Refreshes the last-connection label and reruns the persons search with the current fields,
-     * remembering the selected row so hitsLoaded can restore it; with no fields filled the
-     * condition is only 1=1 and the 200-row cap applies.
+     * remembering the chosen person so hitsLoaded can select the same person again wherever the
+     * new list holds it; with no fields filled the condition is only 1=1 and the 200-row cap
+     * applies.
      */
     private void clickFrissit() {
     	initUtolsoKapcsolat();
-    	selectedSzemely = szemelySelectedRow;
+    	frissitettTaj = tajSzam;
+    	frissitettKK = onyKK;
     	startLoadSzemelyekModel();
     }
     
     /**
-     * Opens the TAJ lookup frame in mode 9; when it closes, formWindowClosed copies tajSzam into
-     * the TAJ field.
+     * Finds the given person in the loaded persons list. A row with the same connection code is
+     * preferred; otherwise the first row of the TAJ is returned, because the code may have changed
+     * since the previous load. Returns -1 when the TAJ is not in the list.
+     */
+    private int keresSzemelySor(String taj, String kk) {
+    	int elsoTalalat = -1;
+    	for(int i = 0; i < szemelyekModel.getRowCount(); i++) {
+    		if(taj.equals(szemelyekModel.getValueAt(i,"taj_szam"))) {
+    			if(kk.equals(szemelyekModel.getValueAt(i,"kk"))) {
+    				return i;
+    			}
+    			if(elsoTalalat == -1) {
+    				elsoTalalat = i;
+    			}
+    		}
+    	}
+    	return elsoTalalat;
+    }
+    
+    /**
+     * Forgets the chosen person together with the one remembered for a refresh, empties the events
+     * table and disables the request buttons, so no request can go out for a person who is no
+     * longer listed.
+     */
+    private void szemelyElfelejt() {
+    	tajSzam = "";
+    	onyKK = "";
+    	szemelySelectedRow = -1;
+    	esemenySelectedRow = -1;
+    	frissitettTaj = "";
+    	frissitettKK = "";
+    	esemenyekModel.clear();
+    	onyKapcsKodCsereButton.setEnabled(false);
+    	onyKapcsKodTorlesButton.setEnabled(false);
+    	negyTvaltozasButton.setEnabled(false);
+    	ujFelvitelButton.setEnabled(false);
+    }
+    
+    /**
+     * Opens the TAJ lookup frame in mode 9; when it closes, formWindowClosed copies keresettTaj
+     * into the TAJ field.
      */
     private void clickTajKereses() {
+    	// Starting from the current text keeps the field unchanged when the lookup is closed
+    	// without choosing a person.
+    	keresettTaj = tajSzamField.getText();
     	//Új ablak nyitása
     	TAJ101 taj101 = (TAJ101) createChildFrame("pelrerio.ta2.lekerdezes.client.TAJ101");
         taj101.setHivasiMod(9);
@@ -998,16 +1053,16 @@
     }
     
     /**
-     * A null tajSzam after the lookup closes shows the no-result message and leaves the TAJ field
-     * unchanged.
+     * A null keresettTaj after the lookup closes shows the no-result message and leaves the TAJ
+     * field unchanged.
      */
     private void formWindowClosed(WindowEvent evt){
-    if(tajSzam == null){    
+    if(keresettTaj == null){
         String jdvMessage ="Az indított keresésre nincs találat!";
         JdvMessage.infoMsg(this,jdvMessage);
     return;
     }
-    tajSzamField.setText(tajSzam);
+    tajSzamField.setText(keresettTaj);
   }
     
     /**
@@ -1063,9 +1118,9 @@
 
 	/**Tajszám beállítása		*/
 	  public void setTajszam(String tajszam) {
-		  // Sets the TAJ that formWindowClosed later copies into the search field; it also
-		  // overwrites the TAJ captured from the selected person.
-		  this.tajSzam = tajszam;
+		  // Sets the TAJ that formWindowClosed later copies into the search field; the TAJ
+		  // captured from the selected person stays as it is.
+		  this.keresettTaj = tajszam;
 	  }
 	  
 	private JdvPanel OldalPanel;
